The station copy form shows every column of the form description, including those with isNull code 2, which are marked as hidden while the table is built but appear all the same. Anyone filling in a new station has to look past fields that are not meant for them. A caller of createJTable should be able to ask for a table where the code 2 columns are out of sight and arrow keys or Tab do not stop on them. Their values must stay in the row at the same positions. Existing calls must give the same table as today.

The loop over isNull in createJTable already makes the distinction I need. For code 2 it sets the blue on sky renderer and then sets hidden to true, and every column that is not hidden goes into visibleColumns. That is where the idea stops. The vector is local, and nothing at the end of the method acts on it: the last value is written into row 0 and the table is returned with all its columns. So the name hidden promises something the user never gets.

Take a description whose isNull is ["1", "2", "3"]. Under the present lines visibleColumns ends up holding columns 0 and 2, yet the returned table has three columns on screen, each starting at Swing's default width of 75. Column 1 is just as prominent as the others. With the option on, the loop collects column 1 instead, and before the return its minimum, maximum and preferred width all become 0, so only columns 0 and 2 take up room.

I want this to be an option and not a new default. StationDialog calls createJTable with the description table and the frame, and that call should keep compiling and keep showing what it shows now. The two-argument method therefore stays and passes false to a three-argument one that holds the body. With false no column is ever collected, the closing loop has nothing to do, and all widths stay as Swing sets them. The dialog can move over whenever its owner decides it should.

The obvious alternative is to call removeColumn for each hidden column, or to rebuild the column model from visibleColumns. I decide against both. Removing a column shifts the view index of everything to its right, while the model keeps its numbering. The dialog sends a row vector to createStation along with the description, and it probably gathers that row by walking the table's columns. If it does, removed columns would drop out of the row and later values would land under the wrong field.

The same worry applies to whatever listens to the table's cells. The method hands over masks and items per field, and the listeners probably look them up by selected column. I would have to check each of them before letting view and model indexes drift apart. A column of zero width avoids the question: getColumnCount, getValueAt and the column numbers are the same whether the option is on or off, and the value in a collapsed cell is still written by setValueAt and still readable.

Zero width brings one problem of its own. The mouse cannot reach such a column, but the keyboard can. With isNull ["1", "2", "3"] and the cell in column 0 selected, pressing the right arrow asks the table for column 1. On a plain JTable that column becomes selected, the highlight vanishes, and typed text might go into a cell nobody can see. A hidden field that silently accepts input is worse than a visible one, so the option has to cover navigation as well.

JTable sends these single-cell moves through changeSelection, so overriding that method where the table is built is the smallest hook. The override swaps the requested column for one that has width and passes the rest on unchanged. The direction comes from comparing the requested column with the lead index of the column selection. In the example, right from 0 asks for 1, finds it collapsed and continues to 2; left from 2 asks for 1 and continues to 0. I use the lead index and not getSelectedColumn, because the latter gives the lowest selected column when a range is selected.

At the edges the search can run out of columns. With ["1", "1", "2"] and column 1 selected, Tab asks for column 2, which is collapsed and has nothing after it. The search then turns round and settles on 1, so the selection stays where it is. In the opposite case, ["2", "1", "1"], Tab from column 2 wraps to column 0, the search to the left finds nothing, and the turn gives column 1, the first shown one. If every column is collapsed, the requested index is passed through, since no better answer exists.

This leaves some rough corners that I accept. When the last column is collapsed, Tab rests on the last shown column and does not wrap to the start, because changeSelection cannot tell a Tab from an arrow key. Tab inside a selected block of several cells moves the lead without going through changeSelection, so it can still touch a collapsed cell. Replacing the table's key actions would cover both, but that is a lot of machinery for a form of one row.

The test for a collapsed column is that its maximum width is 0. Swing gives ordinary columns a very large maximum, so a table built without the option always gets back the column it asked for and the override is transparent. Reading the width from the column also spares me a second record of which columns are hidden. The collapse comes last, after the row is filled, so that nothing earlier in the method has to know about it.

visibleColumns turns into its opposite: the method needs the columns to collapse, not the ones to leave alone. Keeping an unread vector beside the new one would only confuse, so I replace it and correct the comment that mentions it. The remark at the top of the class about what createJTable builds needs a few words about the option too. Codes 1, 3 and 4 keep their renderers and are never collapsed.

A test should build the table with isNull ["1", "2", "3"] both ways. Without the option all three columns have a maximum width above 0, and changeSelection to column 1 selects column 1. With it, column 1 has width 0, getColumnCount is still 3, and getValueAt(0, 1) returns the same text as before. Then changeSelection(0, 1, false, false) from column 0 should select 2, and the same call from column 2 should select 0. The case with a collapsed last column deserves its own check that the selection stays on a shown column.

@@ -2,7 +2,8 @@
  * Reads the data behind the station copy dialog and submits the new station. getAllDV and
  * getStationHt run SQL queries through DataClient.RDBCommand, whose result is a vector of rows,
  * each a vector of column values. getSelfAllMsg fetches a form description table, and createJTable
- * builds a one-row editable table from its keys. createStation sends the edited row as an insert
+ * builds a one-row editable table from its keys, on request with the code 2 columns collapsed out
+ * of sight. createStation sends the edited row as an insert
  * job. Exceptions are caught and printed, so a failed fetch yields null, or for getStationHt the
  * rows read before the failure.
  */
@@ -69,6 +70,17 @@
 	}
 	
 	public static JTable createJTable(Hashtable htMsg, BaseFrame bf){
+		return createJTable(htMsg, bf, false);
+	}
+	
+	/**
+	 * Builds the one-row table for the given form description.
+	 * 
+	 * @param hideColumns true to collapse the columns with isNull code 2 to zero width. They stay
+	 *        in the table with their values, so column numbers are the same either way, and
+	 *        moving from cell to cell with the keyboard passes over them.
+	 */
+	public static JTable createJTable(Hashtable htMsg, BaseFrame bf, boolean hideColumns){
 		JTable jtable=null;  
 		// The description table is read under these keys, plus "header" and "value" further down;
 		// a missing "fieldchname" or "isnull" makes the lines below throw.
@@ -83,7 +95,13 @@
 		tableModel.setRowCount(1);
 		tableModel.setColumnCount(fieldChName.size());
     	tableModel.setColumnIdentifiers(fieldChName);
-        jtable = new JTable(tableModel);
+        jtable = new JTable(tableModel){
+        	// A collapsed column cannot be seen, so the selection must not come to rest on it.
+        	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend){
+        		int shown=StationCreate.getShownColumn(this, columnIndex);
+        		super.changeSelection(rowIndex, shown, toggle, extend);
+        	}
+        };
         //----------
         int rowHeight = 20;
         jtable.setRowHeight(rowHeight);
@@ -99,7 +117,8 @@
         CellRenderer cellRenderer0 = new CellRenderer(Color.blue, skyColor, 0);
         CellRenderer cellRenderer1 = new CellRenderer(Color.darkGray, jtable.getBackground(), 0);
         
-        Vector<TableColumn> visibleColumns=new Vector<TableColumn>();
+        // Columns to collapse once the row is filled; stays empty unless hideColumns is set.
+        Vector<TableColumn> hiddenColumns=new Vector<TableColumn>();
         // isNull codes pick the cell style: 1 black on white, 2 blue on sky, 3 and 4 dark gray on
         // the table background; other codes keep the default renderer.
         for(int i = 0; i < isNull.size(); i++){  
@@ -108,7 +127,7 @@
 		    		jtable.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
 		    	}else if(isNull.elementAt(i).toString().trim().equals("2")){
 		    		jtable.getColumnModel().getColumn(i).setCellRenderer(cellRenderer0);
-		    		// Code 2 columns are the only ones left out of visibleColumns.
+		    		// Code 2 columns are the only ones that hideColumns takes out of sight.
 		    		hidden=true;
 		    	}
 		    	else if(isNull.elementAt(i).toString().trim().equals("3")){
@@ -117,7 +136,7 @@
 		    	else if(isNull.elementAt(i).toString().trim().equals("4")){
 		    		jtable.getColumnModel().getColumn(i).setCellRenderer(cellRenderer1);
 		    	}
-  	            if(!hidden)visibleColumns.add(jtable.getColumnModel().getColumn(i));
+  	            if(hidden&&hideColumns)hiddenColumns.add(jtable.getColumnModel().getColumn(i));
         	
 	        }
        //监听实体属性字段item项（如：电位、运行位置等）
@@ -159,7 +178,38 @@
   	       tableModel.setValueAt(value0, 0, i);
   	      
 	    } 
+       for(int i = 0; i < hiddenColumns.size(); i++){
+           collapseColumn(hiddenColumns.elementAt(i));
+       }
        return jtable;
+	}
+	
+	// Takes the column out of sight but leaves it in the column model, so that the view and model
+	// column numbers keep matching.
+	private static void collapseColumn(TableColumn column){
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+		column.setPreferredWidth(0);
+	}
+	
+	// Returns columnIndex itself when that column is shown, else the nearest shown column, looking
+	// first in the direction of the move and then the other way.
+	private static int getShownColumn(JTable jtable, int columnIndex){
+		int lead=jtable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int step=columnIndex<lead?-1:1;
+		int shown=findShownColumn(jtable, columnIndex, step);
+		if(shown<0)shown=findShownColumn(jtable, columnIndex, -step);
+		// With every column collapsed there is no better choice than the one asked for.
+		if(shown<0)shown=columnIndex;
+		return shown;
+	}
+	
+	// Returns -1 when no shown column lies on the way from the given column to the table's edge.
+	private static int findShownColumn(JTable jtable, int from, int step){
+		for(int i=from;i>=0&&i<jtable.getColumnCount();i+=step){
+			if(jtable.getColumnModel().getColumn(i).getMaxWidth()>0)return i;
+		}
+		return -1;
 	}
 	
 	private static String getStationName(String picName){
